Each page of the daily half-price list loads its goods once, the first time it becomes visible. After that, switching back to the page only restores the scroll position, so a round revisited much later still shows whatever stock and prices were fetched at first load, until the user happens to pull down. The creator of a page should be able to ask that it refresh itself when shown again, once a chosen time has passed since its last load. Pages created the current way must keep behaving exactly as they do now.

Today lazyLoad has two paths. If the list has no adapter yet, it calls presenter.initPage() and presenter.loadGoodsList(70004). If an adapter is already attached, the only thing it does after presenter.setCurrentPosition(1) is pass layoutManager.findFirstVisibleItemPosition() to presenter.setCurrentPosition. Nothing ever fetches the list again except onRefresh, which calls presenter.loadGoodsList(70001) when the user pulls down. Half-price rounds are tied to time, so a page that stays in the pager for a long time keeps showing its first snapshot indefinitely. That gap is the weakness I want to close.

I want this to be an option chosen when the page is created, because the right interval is the caller's decision. The page is already configured through its arguments, since newInstance puts the round under "rushRound" and inflateView reads it back. So the interval should travel the same way. I'll add a newInstance overload that also takes refreshIntervalMillis and stores it with putLong under "refreshInterval". The existing one-argument newInstance will delegate to it with 0. inflateView will read the value back with getLong("refreshInterval", 0). Because 0 or a negative number means the feature is off, the existing caller in the activity presenter, which passes only the round, gets exactly today's behaviour. Arguments also survive fragment recreation, which a setter on the instance would not.

To know when the page last loaded, I'll keep a lastLoadTime field. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that changing the device time can't trigger a refresh or hold one back. That needs an import of android.os.SystemClock. The timestamp gets recorded right after the first-load call to loadGoodsList(70004), and also inside onRefresh. A manual pull then restarts the interval as well, which matches what the user would expect after having just refreshed by hand.

For the automatic refresh I'll call onRefresh() from the adapter-present branch of lazyLoad. I won't call presenter.loadGoodsList(70001) directly, and I won't invent a new load code. Going through onRefresh means the automatic reload uses exactly the code and handling a manual pull does, and the timestamp bookkeeping lives in one place. The check runs after setCurrentPosition has received the first visible item, so the order the presenter sees is the same as today, followed by the reload. The swipe layout's refreshing indicator is not switched on for this path. The presenter probably ends a refresh by resetting the swipe layout, which should be harmless when it was never shown, but that still has to be checked.

Some edge cases. The stale check only runs on the branch where an adapter exists, and that only happens after the first-load branch has run and set lastLoadTime, so a zero timestamp never reaches the comparison in practice. If the view is destroyed and recreated, the recycler has no adapter again. The page then takes the first-load path and gets a fresh timestamp, so no double load happens. If the first load was skipped because getActivity() returned null, no timestamp is recorded, but no adapter exists either, so the next lazyLoad tries the first load again. The comparison is >=, so a revisit at exactly the interval refreshes.

Here is an example. Take a page created with an interval of 600000 ms whose first load happens at elapsed time 1,000,000. If the user comes back at 1,300,000, the difference is 300000, which is below the interval, so only the current position is updated, as now. If the user comes back at 1,700,000, the difference is 700000, so onRefresh runs, loadGoodsList(70001) goes out, and lastLoadTime becomes 1,700,000. With the current code both visits only update the position. A page made with the one-argument newInstance has an interval of 0 and never takes the refresh path.

Only a few comments need touching. The newInstance comment describes what travels in the arguments, so it has to mention the interval. The onRefresh comment should say that it restarts the interval. The lazyLoad comments about position 1 and the first visible item stay true as they are.

A test should cover three things. With the default factory, repeated show calls never call loadGoodsList after the first load. With an interval set, a show before the interval only calls setCurrentPosition, while a show after it also calls loadGoodsList(70001). A manual onRefresh pushes the next automatic refresh back by a full interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +85,32 @@
     private int pageIndex = 0;
 
     /**
+     * 页面再次显示时自动刷新的间隔(毫秒)，0或负数表示不自动刷新
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * 最近一次请求商品列表的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 产生fragment的方法，用于传递商品轮次数据
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean) {
-        // The bean travels as a Serializable under the key rushRound, which inflateView reads
-        // back. A fragment created without this method has no arguments, and getArguments() would
-        // then return null there.
+        return newInstance(roundBean, 0);
+    }
+
+    /**
+     * 产生fragment的方法，并指定页面再次显示时自动刷新的间隔(毫秒)，0表示不自动刷新
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, long refreshIntervalMillis) {
+        // The bean travels as a Serializable under the key rushRound and the interval as a long
+        // under refreshInterval, both read back in inflateView. A fragment created without these
+        // methods has no arguments, and getArguments() would then return null there.
         Bundle args = new Bundle();
         args.putSerializable("rushRound", roundBean);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,11 +169,18 @@
                     presenter.initPage();
                     //切换初始化商品列表
                     presenter.loadGoodsList(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
             } else {
                 //传入当前第一个可见项的位置
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+
+                // 页面再次显示时，若距上次加载已达到设定间隔则自动刷新
+                if (refreshIntervalMillis > 0
+                        && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis) {
+                    onRefresh();
+                }
             }
 
         }
@@ -226,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses load code 70001, while the first load in lazyLoad uses 70004 after
-        // initPage.
+        // initPage. Every refresh, manual or automatic, restarts the automatic refresh interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
     }
 
@@ -322,6 +349,7 @@
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
         //获取传递过来的参数
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        refreshIntervalMillis = getArguments().getLong("refreshInterval", 0);
     }
 
     @Override
